Binding EmojiSliderInteractView a second time leaves the previous sticker on screen. The new slider is added on top of the old one, a struct without slider data leaves the old slider showing, and an emoji that cannot be drawn keeps the earlier emoji as the thumb. The view should only ever show the sticker it was last given. A struct without slider data should leave no slider, with the seek bar, marker and pop-up getters returning null again. An emoji that cannot be drawn should give the layout's own thumb, and an empty question should leave no old text behind.

The view behaves as if it were bound exactly once. bindEmojiSlider inflates R.layout.c5u every time it runs, stores the result in layout and passes it to addView. Nothing takes the previous layout out first. On a second call the layout field points at the new child, but the old child is still attached to the view, and the class no longer holds a reference with which to remove it.

Take a first bind with the emoji "😀" and the question "How good?", followed by a second bind with "🔥" and a null question. Today the view ends up with two slider layouts, both centered and both 174 dp wide before adjustment. The second layout hides its own question view, so nothing in it covers the first question, and "How good?" can still show through from the layout underneath. With the new lines the first layout is gone before the second is added, so one slider remains, with the "🔥" thumb and no question.

bindStruct has a related gap. It stores the struct and then returns early when emojiSliderStickerStruct is null. On a fresh view that is harmless, because there is nothing to show. On a view that already holds a slider, the stored struct describes the new sticker while the screen still shows the old one. That mismatch is arguably worse than the stacking, because it looks like a perfectly valid slider. I keep storing the struct before the null check, and the early return now clears the slider first.

The obvious alternative is to inflate once and reuse the layout for every later bind. It saves an inflation, but it makes this class responsible for resetting everything that could have changed in between. The marker and the pop-up emoji are handed out through getters, so collaborators probably change their images, positions or visibility, and I cannot list those changes reliably here. A freshly inflated layout starts every sticker from a known state. It also matches what the getters give after a second bind today, namely the views of the newest layout.

Calling removeAllViews would be shorter than tracking the layout, but it would also drop any child that the base class or a collaborator adds to this view. I only want to remove what bindEmojiSlider itself added. A private clearSlider therefore removes exactly the view held in layout and then sets the child references to null. On the first bind layout is null, so the call removes nothing.

Setting those references to null matters as much as removing the view. If seekBar kept pointing into a detached layout, a later setEmoji call would draw a thumb that nobody sees, and callers of the getters would go on driving an invisible bar. After a struct without slider data the getters return null again. Their return types are already nullable and null is already their answer before the first bind, so a caller has to handle that case anyway. The file comment says they return null until bindEmojiSlider has run, which stops being the whole story, so I reword it.

In bindEmojiSlider I clear the old slider after the new layout has been inflated and before layout is overwritten. It has to come before the assignment, since otherwise the helper would look at the new, still unattached layout and the old one would be lost again. Placing it after inflation also means that a failing inflation does not first empty the view.

setEmoji carries the same kind of leftover on a smaller scale. When BadgeBitmapFactory.createBitmap returns null, the function returns and leaves whatever thumb is there. Suppose a bound slider shows "😀" and setEmoji is then called directly with content for which the factory returns null. Today "😀" stays, although the caller has asked for something else. With the new lines the bar goes back to the thumb it had when it was inflated. That is also what a first bind with the same content shows, so the outcome no longer depends on what was drawn before.

To make that possible I remember the layout's thumb in defaultThumb as soon as the seek bar has been found, before any emoji can replace it. Using null as the fallback would be simpler, but it would leave the bar without any thumb, which is a new look that nobody has asked for. The drawable belongs to one particular seek bar, so clearSlider drops it together with the other references. Assigning a thumb makes SeekBar recompute the thumb offset, so I skip the assignment when the wanted drawable is already in place. A first bind with an undrawable emoji therefore leaves the bar exactly as it does now.

setQuestionTextContent hides the question view for null or empty text but keeps the old string in it. Nobody sees it while the view is hidden, yet it would come back as soon as anything made the view visible, and it would belong to the wrong question. Replacing the layout covers a rebind, but not a direct call on a slider that is already bound, so I empty the text in that branch as well. Non-empty text is handled as before.

One thing still has to be checked outside this view. A gesture listener that was given the earlier struct probably keeps it after a struct without slider data arrives, because I do not notify it in that case. It should cope with null from the getters, since their types allow it, but any seek bar reference it has stored itself would now refer to a detached view.

A test should bind twice and assert that only one slider layout is attached and that getSeekBar returns the bar inside it. It should bind a struct without slider data after a valid one, then check that the slider is gone, that all three getters return null and that a further valid bind brings a slider back. For the thumb, it should set a drawable emoji, follow it with content that yields no bitmap, and expect the layout's thumb. The last case is an empty question after "How good?", which should leave the question view hidden and its text empty.

@@ -3,8 +3,9 @@
  * pulls the slider data out of the struct and hands it to bindEmojiSlider, which inflates the
  * layout and finds the question text, seek bar, marker and pop-up views. setEmoji then draws the
  * emoji as the seek bar thumb. Every child is disabled or made non-clickable, so the slider only
- * shows state. The seek bar, marker and pop-up getters return null until bindEmojiSlider has run,
- * and createThumb draws with the same bitmap factory as setEmoji.
+ * shows state. Binding again replaces the slider of the previous sticker, and a struct without
+ * slider data removes it. The seek bar, marker and pop-up getters return null while no slider is
+ * bound, and createThumb draws with the same bitmap factory as setEmoji.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     private var seekBarMarker: ImageView? = null
     private var seekBarPopUpEmoji: ImageView? = null
 
+    // The thumb the current seek bar was inflated with, shown when an emoji cannot be drawn.
+    private var defaultThumb: Drawable? = null
+
     /**
      * Read on first access and then cached, a null result included, so later reads never look at
      * the container parameters again.
@@ -76,22 +81,47 @@
     }
 
     /**
-     * The struct is stored before the null check, so a struct without slider data is still kept,
-     * but nothing is inflated.
+     * The struct is stored before the null check, so a struct without slider data is still kept.
+     * Nothing is inflated for it, and the slider of an earlier struct is removed, so the view never
+     * shows a sticker other than the stored one.
      */
     override fun bindStruct(struct: InteractStickerStruct, model: StickerModel) {
         this.struct = struct
-        val emojiSliderStickerStruct = struct.emojiSliderStickerStruct ?: return
+        val emojiSliderStickerStruct = struct.emojiSliderStickerStruct
+        if (emojiSliderStickerStruct == null) {
+            clearSlider()
+            return
+        }
         bindEmojiSlider(
             emojiContent = emojiSliderStickerStruct.emojiContent,
             questionText = emojiSliderStickerStruct.questionText
         )
     }
 
+    /**
+     * Removes the layout added by the last bindEmojiSlider call and forgets the views found in it.
+     * Other children of this view are left alone, and without a bound slider nothing happens.
+     */
+    private fun clearSlider() {
+        layout?.let { removeView(it) }
+        layout = null
+        editText = null
+        seekBar = null
+        seekBarMarker = null
+        seekBarPopUpEmoji = null
+        defaultThumb = null
+    }
+
+    /**
+     * Inflates a fresh slider for every call and replaces the one from the previous call, so no
+     * state of an earlier sticker carries over.
+     */
     fun bindEmojiSlider(emojiContent: String?, questionText: String?) {
         val inflated = ViewUtils.inflateView(
             ViewUtils.getLayoutInflater(hostContext), R.layout.c5u, this, false
         ) as FrameLayout
+        // Must run before layout is overwritten, because it removes the view that layout refers to.
+        clearSlider()
         layout = inflated
         // The width is 174 dp converted to pixels and then passed through adjustSize; the height
         // wraps the content and the layout is centered.
@@ -124,6 +154,8 @@
         seekBar = layout?.findViewById(R.id.tb3)
         seekBarMarker = layout?.findViewById(R.id.l0a)
         seekBarPopUpEmoji = layout?.findViewById(R.id.l0_)
+        // Remembered before setEmoji can replace it.
+        defaultThumb = seekBar?.thumb
         seekBar?.apply {
             isEnabled = false
             max = 100
@@ -141,23 +173,28 @@
     }
 
     fun setQuestionTextContent(questionText: String?) {
-        // For null or empty text only the visibility changes; any earlier text stays in the view.
+        // For null or empty text the view is hidden and emptied, so no earlier question stays in it.
         if (!questionText.isNullOrEmpty()) {
             editText?.let { ViewUtils.setVisibility(it, 0) }
             editText?.setText(questionText)
         } else {
+            editText?.setText("")
             editText?.let { ViewUtils.setVisibility(it, 8) }
         }
     }
 
     fun setEmoji(emojiContent: String?) {
-        // The size is 24 dp passed through adjustSize; when the factory returns null, the existing
-        // thumb is left unchanged.
+        // The size is 24 dp passed through adjustSize; when the factory returns null, the seek bar
+        // goes back to the thumb from its layout, so an earlier emoji does not stay on screen.
         val bitmap = BadgeBitmapFactory.createBitmap(
             DimensionUtils.adjustSize(DpConverter.dpToPx(24)), emojiContent
-        ) ?: return
-        val drawable = BitmapDrawable(resources, bitmap)
-        seekBar?.thumb = drawable
+        )
+        val drawable: Drawable? =
+            if (bitmap != null) BitmapDrawable(resources, bitmap) else defaultThumb
+        // Assigning a thumb also recomputes its offset, so a thumb already in place is left alone.
+        if (seekBar?.thumb !== drawable) {
+            seekBar?.thumb = drawable
+        }
     }
 
     /**
